The car-series screen cannot get fresh hot-series data: fetchSeriesMap always requests the hot series without refresh and without saving. Pull-to-refresh on that screen can therefore only show whatever the hot-series request returns without refresh. Callers should be able to ask for a refreshed and saved hot-series list, as fetchThemeClubs already allows. Existing calls must keep their current behaviour.

fetchSeriesMap builds its ordered map in two steps. First it calls fetchHotSeries with isToRefresh and isSave hard-coded to false, as its comment says ("Hot series are always fetched without refresh and without saving"). Then it looks up the group keyed by string in the full series data. fetchThemeClubs, by contrast, takes isToRefresh and isSave from its caller and passes them to both of its requests. Its callers use this: the theme screen passes true for a refresh and false for a normal load. The series map has no such control, so a refresh can probably only return the unrefreshed hot list, and nothing from a refresh is ever saved.

I want a second fetchSeriesMap that takes isToRefresh and isSave after series and forwards them to fetchHotSeries. The current four-argument signature stays and delegates with false, false. Every existing call then keeps exactly the request it makes today, and Java resolves those calls to the old overload without any change on the caller's side. I considered adding the two booleans to the existing method instead, but that would break every current caller for the sake of one option. Making the method always refresh would change the normal load. Overloading keeps the old contract and matches the isToRefresh/isSave naming that fetchHotThemes, fetchHotSeries and fetchThemeClubs already use.

The full-series lookup through ClubRequests.getInstance().fetchClubMapArray takes only a context and a callback, so the new flags cannot reach it. I note that in the new method's Javadoc so nobody assumes a refresh covers "全部车系" as well. The rest of the method stays as it is: the rule that an empty hot list adds no "热门车系" entry, the search of seriesClub[1], and the return of a possibly empty but never null map. The comment that claims hot series are always fetched without refresh becomes false, so I rewrite it to say the flags are followed. I also extend the first Javadoc to state what the old overload implies.

For an example, take string "宝马" and series 5. Today fetchSeriesMap(ctx, null, "宝马", 5) calls fetchHotSeries(ctx, null, false, false, 5). That call and its result stay the same, because the old signature forwards false, false. The new fetchSeriesMap(ctx, null, "宝马", 5, true, true) calls fetchHotSeries(ctx, null, true, true, 5), which builds HotSeriesClubRequest(ctx, null, 5) and calls request(true, true). That request presumably goes to the network and stores the result. If it returns return code 0 with a non-empty theme list, the map still starts with "热门车系", and "全部车系" follows when the key matches.

A test should check three things. The four-argument call still passes false, false to the hot-series request. The six-argument call passes its flags through unchanged, checked for both true, true and true, false. The key order and the empty-list rule are the same in both overloads.

@@ -97,13 +97,22 @@
 	/**
 	 * 先获取热门车系,成功了就加入Map
 	 * 接着在全部车系中找出键为 string 的一组，找到了就加入Map.
+	 * 热门车系不刷新也不保存，等同于 isToRefresh 和 isSave 都为 false.
 	 */
 	public  Map<String, List<ClubEntity>> fetchSeriesMap(Context context,RequestCallback requestCallback,
 	String string,	int series) throws ApiException{
+		return fetchSeriesMap(context, requestCallback, string, series, false, false);
+	}
+	/**
+	 * 同上, 由 isToRefresh 和 isSave 决定热门车系是否刷新、是否保存.
+	 * 全部车系的请求不受这两个参数影响.
+	 */
+	public  Map<String, List<ClubEntity>> fetchSeriesMap(Context context,RequestCallback requestCallback,
+	String string,	int series,boolean isToRefresh,boolean isSave) throws ApiException{
 		Map<String, List<ClubEntity>> seriesMap = new LinkedHashMap<String, List<ClubEntity>>();
 		 
-		// Hot series are always fetched without refresh and without saving.
-		HotThemeAndSeriesClubResultEntity resultsEntity = fetchHotSeries(context, requestCallback, false, false, series);
+		// Hot series follow isToRefresh and isSave; the full series lookup does not take them.
+		HotThemeAndSeriesClubResultEntity resultsEntity = fetchHotSeries(context, requestCallback, isToRefresh, isSave, series);
 		// A hot list with no items adds no entry.
 		if (resultsEntity != null && resultsEntity.getReturnCode() == 0&& resultsEntity.getThemeList().size() > 0) {
 
